Recording and announcing a crash takes more steps than the job needs. saveLog formats the same date twice, checks for things the file API already handles, and flushes and closes two streams by hand, so a failure midway leaves the file open. The toast thread and getDiskCacheDir carry similar repetition. Please simplify this code. The log location, file name, appended format, toast and cache directory choice must stay as they are. Each entry should use a single date for its file name and separator, and the log file should be closed even when writing fails.

saveLog is the place where a crash becomes a file, so it should be easy to read and hard to get wrong. At present most of its lines are bookkeeping. It checks that the directory is missing before calling mkdirs, checks that the file is missing before calling createNewFile, and then opens a FileOutputStream. At the end it flushes and closes both the PrintStream and the FileOutputStream. Very few of its statements actually say what is written.

The existence checks do no useful work. File.mkdirs simply returns false when the directory already exists, and nothing reads its result today. A FileOutputStream opened in append mode creates a missing file by itself, so createNewFile only does the same thing earlier. I can call mkdirs unconditionally and let the stream create the file. The two-argument File constructor can also replace the string concatenation, and it resolves to the same path. With a cache directory of /data/app/cache and the date 2024-05-01, both versions give /data/app/cache/crashlog/crash_2024-05-01.txt.

The date is the one piece of duplication that can show in the output. The file name uses date, while the separator builds another SimpleDateFormat with the same pattern and a fresh Date. If a crash is logged right at midnight, the first call can give 2024-05-01 and the second 2024-05-02, so the file for one day holds a separator naming the next. Reusing date in the separator gives 2024-05-01 in both places. On any other occasion the text is identical, including the blank lines and the dashes around it.

The closing code has a real weakness: it sits at the end of the try block. If fos.write throws, for example because the storage is full, control jumps to the catch clause and neither close call runs. Kotlin's use function closes the stream on both paths, so I wrap the FileOutputStream in it. A finally block with a nullable variable would also work, but it would add more bookkeeping to a method that already has too much. I keep the outer try and catch, so a failure is still printed and never leaves saveLog.

Inside use, the PrintStream still needs one explicit flush, because anything it holds back must reach the FileOutputStream before that is closed. The separate fos.flush and the second close then have no purpose. I considered sending the separator through the PrintStream as well, but PrintStream swallows IOException and encodes with the default charset. Writing the separator bytes directly with toByteArray keeps both the UTF-8 encoding and the visible failure as they are now.

The toast thread in handleException is an anonymous Thread subclass with an overridden run and a trailing start call. The standard library's thread function expresses the same thing: it starts the thread immediately and, by default, does not force the daemon flag, so that setting is still inherited from the creating thread. The order inside stays the same, with Looper.prepare, then the toast, then Looper.loop. I leave the getString expression and its NullPointerException alone, because replacing it with the resource id overload of makeText could change how a styled string is shown.

In getDiskCacheDir both branches dereference context and end in absolutePath, and the meaning of the condition is only given in trailing comments. Naming the condition externalUsable lets the code say what those comments say, and absolutePath is then taken once from the chosen directory. The condition itself does not change. With mounted storage it is true and the external cache directory is used; with unmounted but emulated storage it is false and the internal one is used. The non-null assertions still apply only to the branch that is taken, and the condition is still evaluated before context is touched.

One small difference remains when a directory cannot be created or a plain file occupies its name. Today createNewFile is the call that fails, whereas afterwards the FileOutputStream constructor fails with a FileNotFoundException. Both end in the same catch clause, so callers of saveLog see no difference beyond the printed trace. The application constructs LocalFileExceptionHandler with itself as the argument, and neither that constructor nor any public signature changes.

A test should call saveLog twice on the same day with a context whose cache directory is temporary. It should check that a single file exists and that it contains two separators, each followed by its stack trace. It should also cover a first run without the crashlog directory and a second run where it already exists, since both checks go away. A case where crashlog is a plain file should confirm that saveLog returns normally.

@@ -18,30 +18,24 @@
 import java.io.PrintStream
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.concurrent.thread
 
 class LocalFileExceptionHandler(application: Application) : AbsExceptionHandler(application) {
 
     fun saveLog(context: Context?, ex: Throwable) {
         try {
-            val logDir = File(getDiskCacheDir(context) + "/crashlog")
-            if (!logDir.exists()) {
-                logDir.mkdirs()
-            }
+            val logDir = File(getDiskCacheDir(context), "crashlog")
+            logDir.mkdirs()
             val date = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            val file = File(logDir.toString() + "/crash_$date.txt")
-            if (!file.exists()) {
-                file.createNewFile()
-            }
+            val file = File(logDir, "crash_$date.txt")
             // Opened in append mode, so crashes on the same day accumulate in one file, each after
             // a separator line.
-            val fos = FileOutputStream(file, true)
-            fos.write(("\n\n---------错误分割线 ${SimpleDateFormat("yyyy-MM-dd").format(Date())}-----------\n\n").toByteArray())
-            val printStream = PrintStream(fos)
-            ex.printStackTrace(printStream)
-            printStream.flush()
-            fos.flush()
-            printStream.close()
-            fos.close()
+            FileOutputStream(file, true).use { fos ->
+                fos.write("\n\n---------错误分割线 $date-----------\n\n".toByteArray())
+                val printStream = PrintStream(fos)
+                ex.printStackTrace(printStream)
+                printStream.flush()
+            }
         } catch (exp: Exception) {
             exp.printStackTrace()
         }
@@ -51,14 +45,12 @@
         ex ?: return false
         // The crashing thread may be the main thread, so the toast runs on a new thread with its
         // own Looper; Looper.loop keeps that thread alive to display it.
-        object : Thread() {
-            override fun run() {
-                Looper.prepare()
-                Toast.makeText(application, application?.getString(R.string.tip_app_terminate)
-                        ?: throw NullPointerException(), Toast.LENGTH_LONG).show()
-                Looper.loop()
-            }
-        }.start()
+        thread {
+            Looper.prepare()
+            Toast.makeText(application, application?.getString(R.string.tip_app_terminate)
+                    ?: throw NullPointerException(), Toast.LENGTH_LONG).show()
+            Looper.loop()
+        }
         saveLog(application, ex)
         return true
     }
@@ -66,12 +58,10 @@
     companion object {
 
         fun getDiskCacheDir(context: Context?): String {
-            val cachePath =
-                if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageEmulated()) {//外存可用
-                    context!!.externalCacheDir!!.absolutePath
-                } else {//外存不可用
-                    context!!.cacheDir.absolutePath
-                }
+            val externalUsable =
+                Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageEmulated()
+            val cacheDir = if (externalUsable) context!!.externalCacheDir!! else context!!.cacheDir
+            val cachePath = cacheDir.absolutePath
             Logger.d("#####CrashDir:$cachePath")
             return cachePath
         }
